Rows in this list cannot be tapped: the adapter shows a title and an image for each element but gives the screen that owns it no way to learn which row the user picked. The owning screen should be able to register a tap handler and receive the position and the row's parsed JSON object. It should also be able to remove that handler again. This is needed to open details for a job entry.

Today `onBindViewHolder` parses each element of `datas` into a `JSONObject`, sets the title from `jsonKeys[0]` and hands the image URL to Glide. Nothing touches `holder1.itemView` beyond that. The adapter exposes its fields publicly, but none of them describes what should happen on a tap. A caller could only attach click handling by reaching into view holders it never sees. The parsed object lives in the shared `data` field, which each bind overwrites, so a caller cannot recover the tapped row's element from it later either.

I want a small callback type nested in the adapter, `OnItemClickListener` with `onItemClick(int position, JSONObject item)`, a nullable field holding it and a setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the handler. Without that, only rows bound afterwards would respond. A constructor parameter would have been the other option the code suggests. But the constructor already has a fixed two-argument shape that existing code probably uses, and a setter leaves that untouched.

In the bind I copy `data` into a final local `rowData` before building the click listener. If the listener read the field, every row would report whatever element was bound last. For the position I ask the holder for `getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`, which covers taps during a removal animation. The handler is checked against null at bind time and again inside `onClick`. Clearing it later must not throw, even from a row that still carries an old listener.

Recycling matters here. When no handler is registered, the bind sets the row's listener to null, so a recycled row does not keep a stale listener. The catch branch already clears the title and the Glide request for elements that fail to parse or lack a key. It also gets a null listener now, because a row showing nothing should not report an element. Passing null to `setOnClickListener` still leaves the view clickable on Android, so a tap there does nothing rather than being ignored by the view. That is acceptable for this list.

As an example, take an array of two well-formed objects with a handler registered. Today tapping the second row has no effect. After the change the handler receives position 1 and the second element as a `JSONObject`, not the first, even though the first was bound later while scrolling back. For an element missing `jsonKeys[1]`, the title is already set when `get(...).toString()` throws, and the catch then blanks it. Today the row is empty and inert. Afterwards it is still empty, and it calls no handler. A test should register a handler, bind two positions, click the first holder's `itemView` and check the reported position and object. It should also check that a row bound with no handler, or from a broken element, calls nothing.

@@ -40,6 +40,20 @@
     public JsonParser converter = new JsonParser();
     @Nullable
     public JSONObject data;
+    /**
+     * Notified when a row is tapped. Null by default, which leaves rows without a tap action.
+     */
+    @Nullable
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * context is cast to Activity for each typeface load, so a non-Activity context throws
@@ -90,10 +104,28 @@
                             .load(ApiConfig.getBaseUrl() + StringDecoder.decode(-219177111871971L) + data.get(AppConstants2.jsonKeys[1]).toString()).
                                     diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true);
             ImageRequestBuilder.into(holder1.icon);
+
+            // The shared data field changes on every bind, so each row keeps its own element.
+            final JSONObject rowData = data;
+            if (onItemClickListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(current, rowData);
+                        }
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+            }
         } catch (Exception e) {
             // Clearing the Glide request keeps a recycled row from showing an earlier row's image.
             holder1.title.setText("");
             Glide.with(context).clear(holder1.icon);
+            // A row whose element failed to bind has nothing to report on a tap.
+            holder1.itemView.setOnClickListener(null);
         }
     }
 
